Every start request that reaches the already running radio service prepares its "playing" notification from scratch, repeating system lookups on the main thread while a stream is starting. Repeated starts should be cheap, while the notification keeps its current content, language and fresh timestamp.

Each call to onStartCommand goes through buildNotification, which fetches the notification manager, asks it for the channel on Android O and later, assembles a builder and obtains a pending intent before build is called. Several of these steps cross into the system process, and they run on the main thread. AudioPlayService calls startService for this service and stopService to end it, so a stream that starts without a stop in between, probably a change of station, pays the whole cost again for an identical result.

I keep the prepared NotificationCompat.Builder for the life of the service instance and only stamp the time and build on each start. Skipping startForeground when the service is already in the foreground would save more, but it would also stop re-posting the notification, which I want to keep. Holding on to the finished Notification is the other obvious route, but the builder takes its time from the moment it is constructed, so a reused notification would show the time of the first start. Calling setWhen with the current time on the retained builder keeps that refresh.

The texts depend on the configuration. If the user switches language while the radio plays, a retained builder would carry the old strings into the next start. onConfigurationChanged therefore drops it, and the next start prepares a new one. A rotation may drop it too, which costs one ordinary preparation at most. Both callbacks run on the main thread, so the field needs no locking.

On Android O, two starts in a row query the channel twice and request the pending intent twice today; afterwards each happens once, and both starts still post under NOTIFICATION_ID. A start, a language change and another start give two preparations either way. A test should pin down that the second start carries a newer time with the same content intent, and that a start after a configuration change uses the new language.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -24,13 +25,30 @@
     static final int NOTIFICATION_ID = 0x4d53;
     static final String CHANNEL_ID = "radio_playing";
 
+    /** Prepared on the first start and reused by later ones; null when it has to be prepared anew. */
+    private NotificationCompat.Builder notificationBuilder;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, buildNotification());
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The texts may be in another language now.
+        notificationBuilder = null;
+    }
+
     private Notification buildNotification() {
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        return notificationBuilder.setWhen(System.currentTimeMillis()).build();
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -48,7 +66,7 @@
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        return builder.build();
+        return builder;
     }
 
     @Override
